In DAPostTourSurveyCheckerViewModel, the rules for whether a survey may go ahead are tangled with the code that acts on them. checkForSurveys opens with a run of negated early returns. The welcome-back path deals with handled tokens in two separate steps around the event post, and what happens to a null token has to be worked out from both. Please simplify this so that each decision can be read in one place and the once-per-token rule is not spread out. Callers must see no difference: same conditions in the same order, same events, same public methods.

This class decides whether a post-tour survey should appear, so its conditions are the part that people will read and change most. Two of those decisions are harder to follow than they need to be. One is the set of gates at the top of checkForSurveys, and the other is the once-per-token rule for welcome-back surveys. Both behave correctly today, so this is purely a matter of structure.

checkForSurveys starts with three if statements that cover four conditions. The first joins bouncer.isOff and checkingForSurveys with an or, the second negates loginManager.isLoggedIn(), and the third negates Util.isNetworkAvailable(context, false). A reader who wants to know when a lookup may start has to invert each test and combine the results. The header comment already describes these as one group of four gates, but the code has no single expression that matches that description.

The welcome-back success handler has a different problem. It reads surveyToken, checks that handledWelcomeBackSurveyTokens does not contain it, posts the event, and then adds the token in a nested if when it is not null. Checking and recording are two halves of one rule, yet the post sits between them. Somebody who adds a second way to post the event could easily copy the check and forget the recording.

Null tokens make this harder to see. The set holds only non-null strings, so contains is always false for a null token and the event is posted. The later null check then skips the recording. Valid data without a token is therefore posted every time it arrives, but no line says so. That result has to stay, and I want it to be stated explicitly.

For the gates, I will use one private Boolean function, canCheckForSurveys, written as a chain of conditions joined with and. I keep the present order: feature flag, lookup in flight, login, network. Because the operator short-circuits, the network is still queried only when the other three conditions hold, exactly as the early returns ensure now. checkForSurveys is then left with a single guard before it starts the lookup.

For the tokens, HashSet.add already provides what the handler builds by hand. It returns true if the element was new and false if it was already present. A small function, claimWelcomeBackSurvey, can return true at once for a null token and otherwise return the result of add. The handler then posts when surveyDataIsValid holds and the claim succeeds. With the rule in one function, the set needs no other reader or writer.

I considered only tidying the handler in place, for example by merging the two token steps into the if condition. That would need a null-or-add expression beside the validity check, and a side effect inside a compound condition is easy to miss. A named function makes the side effect visible and gives the null case its own line. I also considered moving the token set into the use case, but that would probably change how long tokens are remembered, and it would reach beyond this class.

Consider valid data with the token "t1" arriving twice. Under the present lines, the first arrival finds the set empty, posts ValidSurvey and adds "t1". The second finds "t1" in the set and posts nothing. Under the new lines, the first add returns true and the event is posted, while the second add returns false and nothing is posted. If valid data with a null token arrives twice, both versions post two events and leave the set unchanged.

For the gates, take the feature turned on, no lookup in flight, a logged-in user and no network. Today the first two if statements fall through and the third returns. In the new version the first three conditions are true, isNetworkAvailable gives false, and the guard returns. If the user is logged out instead, both versions stop at the login check and never ask about the network.

One internal ordering does move: the token is now recorded just before the event is posted instead of just after. I accept this because the handler does nothing between the two steps, so an observer still receives the same event. It would matter only if postEvent threw, or if it delivered synchronously to an observer that started another load which finished within that same call. In that second case, recording first is the safer order for an at-most-once rule. The order of the validity check matters more. It must stay to the left of the claim, so that invalid data never uses up a token that a later valid response could carry.

Some smaller things follow from this. The set is never reassigned here, so its property can become a val. Its comment says that it holds tokens already sent as an event, which is no longer exact once recording comes first, so I will reword it to speak of claimed surveys. The header comment should say where each of the two decisions lives. The existing "t1" example belongs with the token function, because that is where the behaviour it describes will be decided. HomeSearchResultsActivity calls checkForSurveys, clearSurvey and attachToLifecycle, and none of those signatures change. Both new functions are private, and the constructor that the generated factory calls is untouched.

Tests should go through the public methods and not the private functions. For the gates, I would make each of the four conditions fail in turn and assert that no pending-survey lookup is requested, then let all four pass and assert that one is. For the welcome-back path, I would pin four cases: the same token twice gives one event, two different tokens give two, a null token twice gives two, and invalid data with "t1" followed by valid data with "t1" still gives one. The last case protects the order of the validity check and the claim, which is the easiest thing to break in a later change.

@@ -1,10 +1,11 @@
 /*
  * Decides when to show post-tour surveys and tells the UI through a LiveData state and a one-shot
- * event stream. checkForSurveys passes four gates (feature flag, no check in flight, logged in,
- * network available), then asks DirectAccessPostTourUseCase for a pending listing and tour. If one
- * is found, startSurveyActivity launches it through the lifecycle observer, so attachToLifecycle
- * must run first. handlePostTourWelcomeBack is a separate path: it loads welcome-back survey data
- * and posts a ValidSurvey event at most once per survey token.
+ * event stream. checkForSurveys goes ahead only if canCheckForSurveys allows it (feature flag, no
+ * check in flight, logged in, network available), then asks DirectAccessPostTourUseCase for a
+ * pending listing and tour. If one is found, startSurveyActivity launches it through the lifecycle
+ * observer, so attachToLifecycle must run first. handlePostTourWelcomeBack is a separate path: it
+ * loads welcome-back survey data and posts a ValidSurvey event at most once per survey token, a
+ * rule that lives in claimWelcomeBackSurvey.
  */
 package com.garraro.android.core.viewmodel.directAccess.postTourSurvey
 
@@ -45,10 +46,11 @@
      */
     private var checkingForSurveys = false
     /**
-     * Holds the token of every survey already sent as an event, for as long as this view model
-     * lives. Data with a null token is never recorded here.
+     * Holds the token of every survey already claimed for an event, for as long as this view model
+     * lives. Only claimWelcomeBackSurvey reads or writes it. Data with a null token is never
+     * recorded here.
      */
-    private var handledWelcomeBackSurveyTokens = hashSetOf<String>()
+    private val handledWelcomeBackSurveyTokens = hashSetOf<String>()
 
     private val _state = MutableLiveData<State>()
     val state: LiveData<State> = _state
@@ -75,11 +77,7 @@
     }
 
     fun checkForSurveys(context: Context) {
-        // don't do anything if the feature is turned off or we're already checking
-        if (bouncer.isOff(Feature.DIRECT_ACCESS_POST_TOUR_SURVEY_V2) || checkingForSurveys) return
-        if (!loginManager.isLoggedIn()) return
-        // don't try to do anything if we don't have internet
-        if (!Util.isNetworkAvailable(context, false)) return
+        if (!canCheckForSurveys(context)) return
 
         // The Maybe yields a listing id and tour id pair. If it completes empty, no onSuccess runs
         // and no survey launches.
@@ -96,6 +94,18 @@
             }
         )
     }
+
+    /**
+     * True when a lookup may start now. The conditions are evaluated in this order and stop at the
+     * first one that fails, so the network is queried only when all the others hold.
+     */
+    private fun canCheckForSurveys(context: Context): Boolean =
+        // don't do anything if the feature is turned off or we're already checking
+        !bouncer.isOff(Feature.DIRECT_ACCESS_POST_TOUR_SURVEY_V2) &&
+            !checkingForSurveys &&
+            loginManager.isLoggedIn() &&
+            // don't try to do anything if we don't have internet
+            Util.isNetworkAvailable(context, false)
 
     fun startSurveyActivity(context: Context, listingId: Long, tourId: String) {
         // The trailing lambda goes to the observer, which decides when it runs; when it does, it
@@ -116,22 +126,26 @@
                 Logger.exception(it)
             },
             {
-                val surveyToken = it.surveyToken
-                // Example: valid data with token "t1" posts an event and records "t1"; a later
-                // call returning "t1" again posts nothing.
-                if (postTourWelcomeBackUseCase.surveyDataIsValid(it) &&
-                    // we should NOT have handled this particular survey already
-                    !handledWelcomeBackSurveyTokens.contains(surveyToken)
-                ) {
+                // validity comes first, so that invalid data never uses up a token
+                if (postTourWelcomeBackUseCase.surveyDataIsValid(it) && claimWelcomeBackSurvey(it)) {
                     _event.postEvent(Event.ValidSurvey(it))
-
-                    // add it to the list of surveys we've handled
-                    if (surveyToken != null) {
-                        handledWelcomeBackSurveyTokens.add(surveyToken)
-                    }
                 }
             }
         )
+    }
+
+    /**
+     * Returns true if the survey may be sent as an event, and records its token so that the next
+     * call with the same token returns false.
+     *
+     * Example: data with token "t1" returns true and records "t1"; a later call with "t1" again
+     * returns false.
+     */
+    private fun claimWelcomeBackSurvey(surveyDto: PostTourWelcomeBackSurveyDTO): Boolean {
+        // without a token there is nothing to recognise the survey by, so it always goes through
+        val surveyToken = surveyDto.surveyToken ?: return true
+        // add returns false if we have handled this particular survey already
+        return handledWelcomeBackSurveyTokens.add(surveyToken)
     }
 
     private companion object {
